The pay-later and wallet phone watchers repeat the same rule for enabling the pay button: a provider must be chosen and the phone must have ten digits. The copies could drift apart. The rule should live in one place so both sections always behave the same.

When a phone field changes, the pay-later case and the default (wallet) case do the same two things. Each clears the error on its own `phoneLayout`. Then each enables its `payButton` only when `payButton.getTag() != null` and `text.length() == 10`. The two lines are identical apart from the section type they cast `a` to. The length 10 is written twice as a bare literal, and the explaining comment sits only on the pay-later branch. A later change to the rule, such as a different phone length or a trimmed length, could easily reach one section and miss the other.

The sections are different classes, so the two branches can't simply be merged. I will keep the casts and the `setErrorEnabled(false)` calls where they are. The enable rule moves into a small private static helper that takes the pay button and the text, with the length as a named constant. The helper only needs `setEnabled` and `getTag`, so it can take an `android.view.View`. Both `payButton` fields are probably buttons and therefore views. This still needs checking against the section classes, but both are already used as views here. A shared interface for the two sections would be heavier and would touch other files. The UPI case is left alone because its rule is different: it sets a collect tag and only requires non-blank text.

Behaviour has to stay exactly the same. The helper compares the untrimmed `text.length()` with the constant and checks the tag for null, just as the current lines do. For "98765" with a provider tag set, the button is disabled now and stays disabled. For "9876543210" with a tag, it is enabled before and after. For the same ten digits with no tag, it is disabled in both. The comment about the chosen provider and the ten digit phone moves onto the helper, so it now covers both callers. A test should drive both the pay-later and wallet watchers with 9, 10 and 11 characters, with and without a tag, and expect identical enablement.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentOption;
@@ -36,6 +37,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private static final int PHONE_LENGTH = 10;
+
+    /** Pay needs a chosen provider (the pay button's tag) and a ten digit phone. */
+    private static void updatePhonePay(View payButton, String text) {
+        payButton.setEnabled(payButton.getTag() != null && text.length() == PHONE_LENGTH);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
@@ -56,10 +64,9 @@
                 break;
             }
             case 2: {
-                // Pay needs a chosen provider (the pay button's tag) and a ten digit phone.
                 PayLaterSection section = (PayLaterSection) a;
                 section.phoneLayout.setErrorEnabled(false);
-                section.payButton.setEnabled(section.payButton.getTag() != null && text.length() == 10);
+                updatePhonePay(section.payButton, text);
                 break;
             }
             case 3: {
@@ -74,7 +81,7 @@
             default: {
                 WalletSection section = (WalletSection) a;
                 section.phoneLayout.setErrorEnabled(false);
-                section.payButton.setEnabled(section.payButton.getTag() != null && text.length() == 10);
+                updatePhonePay(section.payButton, text);
                 break;
             }
         }
